Several of the notification texts are format strings that callers fill with String.format: the call-state labels and texts take one or two numbers or names, and the packet-loss line takes an integer percentage. loadStrings copies whatever the resources hold into these fields without checking anything. A translated resource with a stray percent sign makes the notification code throw when it formats the text. One that drops a placeholder silently loses the caller's number. Format strings from resources should only replace the built-in ones when they accept the same arguments and show every one of them. Otherwise the working earlier text should stay.

Today loadStrings assigns every field straight from context.getString. That is fine for plain labels, but a group of fields is not plain text. callingLabel, incomingCallLabel, talkingLabel, holdingLabel, heldLabel, transferringLabel, missedCallFromLabel and imReceivedLabel each hold one %s. conferenceLabel and imMessageLabel hold two. Each of these has a Text counterpart with the same shape. commStatusPacketLoss holds "%d%%". The field comments describe these shapes, and the notification code relies on them. It calls String.format(AppStrings.commStatusPacketLoss, arg_p_status.value2) and copies callingLabel and conferenceLabel into its own fields, probably to format them later the same way.

The cause of the weakness is that the shape is a contract between the default literal and the callers, but nothing holds the resource text to it. Resources are where translations live, so they are the most likely place for a malformed format to appear. String.format then fails far from the place where the string came in. It fails inside notification building, not at load time.

Take a concrete case. Say connection_state_packet_loss_percentage is translated as "Packet loss %d%", with the escaped percent sign reduced to one. Today loadStrings stores it, and the later String.format(commStatusPacketLoss, 12) throws UnknownFormatConversionException for the trailing '%'. The packet-loss notification is never built. With the check, loadStrings formats the candidate first. It gets the same exception, which is an IllegalFormatException, and keeps "Packet loss %d%%". The caller then gets "Packet loss 12%" as it does before any load.

A quieter case is a conferenceLabel resource that keeps only one %s. Today String.format with two arguments ignores the extra one, so the second party simply vanishes from the notification and nothing signals it. Under the check, the sample second argument does not appear in the output, so the resource is refused and the two-placeholder text stays.

The healthy case must not change. A callingLabel resource of the form "…[%s]" formats with the sample argument into a string that contains it, so it is accepted and stored exactly as getString returned it. Every well-formed resource therefore ends up in its field just as today. The only difference callers can notice is that a broken resource is no longer used.

I want a test of structure, not a comparison against the default literal. Comparing text would reject every translation. Counting % signs by hand would reimplement the Formatter grammar badly, since it would have to handle "%%", "%n" and positional forms such as "%2$s %1$s". Letting String.format do the parsing and then checking the output covers all of that. It rejects anything the formatter rejects, and it rejects any string that swallows an argument without showing it. A reordered translation of imMessageLabel, which puts the message before the sender, still contains both markers and is accepted. That is right, because callers pass the arguments in a fixed order and positional specifiers honour it.

The sample arguments need some care. For the text placeholders I use short strings made only of control characters, with a different one for each argument. A "%S" conversion uppercases its argument, so letters in a marker would make a valid uppercasing translation fail the contains check. Control characters have no case. They also never occur in display text, so a literal in the translation cannot match a marker by accident. For the integer I use a fixed five-digit number and format with Locale.ROOT. In some default locales %d prints localized digits, and the decimal marker would then not be found. Validation only cares about structure, and callers keep formatting with the default locale as they do now.

A few edge cases follow from this design. A precision such as "%.2s" truncates the marker, so the resource is refused. That seems correct, because it would also cut the caller's number. An integer field translated with %s still formats the Integer and shows its digits, so it is accepted, and callers keep working with it. %x would print hex, not the decimal digits, and is refused. A translation that leaves out the placeholder entirely is refused too. Today such a string is used and the number simply goes missing. I consider refusing it part of what the task asks, and the note says so.

Missing resources stay as they are. The helper still calls context.getString first and lets Resources.NotFoundException propagate, so a missing id still stops loadStrings at that point. The comment at the top of loadStrings stays accurate. The helper catches only IllegalFormatException from its own trial String.format, so no other failure gets swallowed.

The fallback is the field's current value, passed in by the caller, not a copy of the literal default. If loadStrings runs a second time, for example after a configuration change, a field that was loaded correctly earlier keeps that good text when a later resource is bad. That is the same "earlier value stays" rule the class already follows when loading stops partway. The check lives in two private static methods next to loadStrings. The sample arrays are private constants shared across calls. They are never modified, and String.format only reads them.

Only the format lines change inside loadStrings. The plain labels that sit between them, such as transferLabel, missedCallLabel and their Text forms, keep plain getString calls. The order of assignments stays the same, so the partial-failure behaviour described in the field comments does not shift. commStatusPacketLoss moves to the helper, and its three sibling connection lines stay unchanged.

Some comments would become false and need mending. The class header says code after loadStrings sees the resource values, which no longer holds for a refused format. The commStatusPacketLoss comment says the text comes from its resource after loadStrings, which is now conditional. The callingLabel comment is the natural place to say which fields are checked and how. New imports are needed for java.util.IllegalFormatException and java.util.Locale.

No public name changes. Every field keeps its type and default, and the icons, log path and inflateLayout are left alone. The callers' uses still compile. They read the same fields and get the same strings whenever the resources are well formed.

A test should pin several things. A well-formed resource for each shape is stored verbatim. A resource with a lone trailing '%' leaves the field at its previous value. A two-argument field with one placeholder is refused. A positional reordering of imMessageLabel is accepted. A "%S" variant is accepted. A missing resource id still throws from loadStrings.

@@ -2,7 +2,9 @@
  * Keeps display strings, drawable resource ids and the log directory in public static fields that
  * any code in the process can read and reassign. Every string field starts from a literal default,
  * and loadStrings(Context) overwrites nearly all of them from string resources. Code that runs
- * before that call sees the defaults, and code that runs after it sees the resource values.
+ * before that call sees the defaults, and code that runs after it sees the resource values,
+ * except for a format string whose resource does not accept and show the arguments its default
+ * takes; such a field keeps its earlier value.
  * initLogPath(Context) derives a directory from the app's files directory, stores it for
  * getLogPath and also copies it into LogUtil.WRITE_LOG_PATH. Until it succeeds, getLogPath falls
  * back to a fixed path; inflateLayout is a separate helper that inflates default_layout.
@@ -16,6 +18,8 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.LogUtil;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
@@ -73,7 +77,9 @@
 	 * The default holds one %s inside square brackets, e.g. String.format(callingLabel, "201")
 	 * yields the fixed text followed by [201]. incomingCallLabel, talkingLabel, holdingLabel,
 	 * heldLabel, transferringLabel, missedCallFromLabel and imReceivedLabel have the same
-	 * one-argument shape.
+	 * one-argument shape. loadStrings keeps the resource text for these fields, their Text
+	 * counterparts, conferenceLabel and imMessageLabel only if it formats the same number of
+	 * arguments without error and shows each of them; otherwise the earlier value stays.
 	 */
 	public static String callingLabel = "\u547c\u51fa\u4e2d\uff1a[%s]";
 	public static String incomingCallLabel = "\u7740\u4fe1\u4e2d\uff1a[%s]";
@@ -184,7 +190,8 @@
 	/**
 	 * "%d%%" takes an integer and prints a literal percent sign, e.g.
 	 * String.format(commStatusPacketLoss, 12) gives "Packet loss 12%". After loadStrings the text
-	 * comes from R.string.connection_state_packet_loss_percentage instead.
+	 * comes from R.string.connection_state_packet_loss_percentage instead, provided that resource
+	 * formats one integer without error and shows it; otherwise the earlier value stays.
 	 */
 	public static String commStatusPacketLoss = "Packet loss %d%%";
 	public static String commStatusUnstable = "Connection is unstable";
@@ -299,18 +306,20 @@
 		phsConnectingLabel = context.getString(R.string.phsConnectingLabel);
 		callReadyLabel = context.getString(R.string.callReadyLabel);
 		callEndedLabel = context.getString(R.string.callEndedLabel);
-		callingLabel = context.getString(R.string.callingLabel);
-		incomingCallLabel = context.getString(R.string.incomingCallLabel);
-		talkingLabel = context.getString(R.string.talkingLabel);
-		conferenceLabel = context.getString(R.string.conferenceLabel);
-		holdingLabel = context.getString(R.string.holdingLabel);
-		heldLabel = context.getString(R.string.heldLabel);
+		// Format strings are checked against the arguments callers pass; a resource that does
+		// not accept and show them is ignored and the field keeps its earlier value.
+		callingLabel = loadFormatString(context, R.string.callingLabel, callingLabel, ONE_TEXT_ARG);
+		incomingCallLabel = loadFormatString(context, R.string.incomingCallLabel, incomingCallLabel, ONE_TEXT_ARG);
+		talkingLabel = loadFormatString(context, R.string.talkingLabel, talkingLabel, ONE_TEXT_ARG);
+		conferenceLabel = loadFormatString(context, R.string.conferenceLabel, conferenceLabel, TWO_TEXT_ARGS);
+		holdingLabel = loadFormatString(context, R.string.holdingLabel, holdingLabel, ONE_TEXT_ARG);
+		heldLabel = loadFormatString(context, R.string.heldLabel, heldLabel, ONE_TEXT_ARG);
 		transferLabel = context.getString(R.string.transferLabel);
-		transferringLabel = context.getString(R.string.transferringLabel);
-		missedCallFromLabel = context.getString(R.string.missedCallFromLabel);
+		transferringLabel = loadFormatString(context, R.string.transferringLabel, transferringLabel, ONE_TEXT_ARG);
+		missedCallFromLabel = loadFormatString(context, R.string.missedCallFromLabel, missedCallFromLabel, ONE_TEXT_ARG);
 		missedCallLabel = context.getString(R.string.missedCallLabel);
-		imMessageLabel = context.getString(R.string.imMessageLabel);
-		imReceivedLabel = context.getString(R.string.imReceivedLabel);
+		imMessageLabel = loadFormatString(context, R.string.imMessageLabel, imMessageLabel, TWO_TEXT_ARGS);
+		imReceivedLabel = loadFormatString(context, R.string.imReceivedLabel, imReceivedLabel, ONE_TEXT_ARG);
 		vmReceivedLabel = context.getString(R.string.vmReceivedLabel);
 
 		// Resource ids do not always match the field names, e.g. pushInfoErrorText reads
@@ -323,18 +332,18 @@
 		phsConnectingText = context.getString(R.string.phsConnectingText);
 		callReadyText = context.getString(R.string.callReadyText);
 		callEndedText = context.getString(R.string.callEndedText);
-		callingText = context.getString(R.string.callingText);
-		incomingCallText = context.getString(R.string.incomingCallText);
-		talkingText = context.getString(R.string.talkingText);
-		conferenceText = context.getString(R.string.conferenceText);
-		holdingText = context.getString(R.string.holdingText);
-		heldText = context.getString(R.string.heldText);
+		callingText = loadFormatString(context, R.string.callingText, callingText, ONE_TEXT_ARG);
+		incomingCallText = loadFormatString(context, R.string.incomingCallText, incomingCallText, ONE_TEXT_ARG);
+		talkingText = loadFormatString(context, R.string.talkingText, talkingText, ONE_TEXT_ARG);
+		conferenceText = loadFormatString(context, R.string.conferenceText, conferenceText, TWO_TEXT_ARGS);
+		holdingText = loadFormatString(context, R.string.holdingText, holdingText, ONE_TEXT_ARG);
+		heldText = loadFormatString(context, R.string.heldText, heldText, ONE_TEXT_ARG);
 		transferText = context.getString(R.string.transferText);
-		transferringText = context.getString(R.string.transferringText);
-		missedCallFromText = context.getString(R.string.missedCallFromText);
+		transferringText = loadFormatString(context, R.string.transferringText, transferringText, ONE_TEXT_ARG);
+		missedCallFromText = loadFormatString(context, R.string.missedCallFromText, missedCallFromText, ONE_TEXT_ARG);
 		missedCallText = context.getString(R.string.missedCallText);
-		imMessageText = context.getString(R.string.imMessageText);
-		imReceivedText = context.getString(R.string.imReceivedText);
+		imMessageText = loadFormatString(context, R.string.imMessageText, imMessageText, TWO_TEXT_ARGS);
+		imReceivedText = loadFormatString(context, R.string.imReceivedText, imReceivedText, ONE_TEXT_ARG);
 		vmReceivedText = context.getString(R.string.vmReceivedText);
 		messageWaitingText = context.getString(R.string.messageWaitingText);
 		// Reuses the two ids already loaded into pushInfoErrorText and rejectedBySettingText, so
@@ -386,9 +395,49 @@
 		// differ from the fields they fill.
 		commStatusNoConnection = context.getString(R.string.connection_state_network_not_connected);
 		commStatusChannelChanged = context.getString(R.string.connection_state_network_changed);
-		commStatusPacketLoss = context.getString(R.string.connection_state_packet_loss_percentage);
+		commStatusPacketLoss = loadFormatString(context, R.string.connection_state_packet_loss_percentage, commStatusPacketLoss, ONE_NUMBER_ARG);
 		commStatusUnstable = context.getString(R.string.connection_state_unstable);
 
+	}
+
+	/**
+	 * Sample arguments for checking loaded format strings. The text markers consist of control
+	 * characters only, so they have no case, never occur in display text and can be found in the
+	 * formatted result even after a %S conversion.
+	 */
+	private static final Object[] ONE_TEXT_ARG = { "\u0002\u0001\u0002" };
+	private static final Object[] TWO_TEXT_ARGS = { "\u0002\u0001\u0002", "\u0003\u0001\u0003" };
+	private static final Object[] ONE_NUMBER_ARG = { Integer.valueOf(24680) };
+
+	/**
+	 * Load a string that callers pass to String.format. The resource text is returned only if it
+	 * accepts the sample arguments and shows each of them; otherwise currentValue is returned.
+	 * Resources.NotFoundException from getString is not caught, as in loadStrings.
+	 */
+	private static String loadFormatString(Context context, int resId, String currentValue, Object[] sampleArgs)
+	{
+		String candidate = context.getString(resId);
+		if (isUsableFormat(candidate, sampleArgs)) {
+			return candidate;
+		}
+		return currentValue;
+	}
+
+	/** Check that the format takes the sample arguments without error and shows every one */
+	private static boolean isUsableFormat(String format, Object[] sampleArgs) {
+		String formatted;
+		try {
+			// Locale.ROOT keeps %d in ASCII digits so the number marker can be found.
+			formatted = String.format(Locale.ROOT, format, sampleArgs);
+		} catch (IllegalFormatException e) {
+			return false;
+		}
+		for (Object sampleArg : sampleArgs) {
+			if (!formatted.contains(String.valueOf(sampleArg))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Inflate the default view layout and return it */
